The grading list can only be refreshed wholesale. The adapter shows the caller's list and leaves every change notification to the caller, so newly loaded grades mean either working out the notifications by hand or redrawing everything. Let a caller hand over a fresh set of rows and have the adapter show it, with panchayats that stay, arrive, leave or move treated as such, matched by their code. The caller's own list must stay in step, and existing callers must keep working unchanged. Tapping a row that is already on its way out must do nothing rather than crash.

The adapter keeps a reference to the ArrayList given to its constructor and never copies it. The file comment states the consequence: the caller owns the list and must notify after changing it. That is workable for a list filled once, but it gives no help when grades are loaded again. The caller then has to work out which panchayats came, went or moved, or fall back on notifyDataSetChanged, which tells RecyclerView nothing about which row is which.

The adapter is the right place to solve this, because it holds both the rows on screen and the means to notify. It also already relies on something that identifies a row: the panchayat code is what a tap reports. NyayaPanchayatWiseGradingActivity passes its own list and itself as the tap listener when it constructs the adapter. That constructor keeps its signature and its meaning, so the activity compiles and behaves as it does today until someone chooses to use the new method.

I add updateRows, which takes the new rows, compares them with the current ones through DiffUtil, refills the list and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library that the adapter already extends, so nothing new is pulled in. Writing my own comparison loop would mean getting the order of insert, remove and move notifications right by hand, which is exactly the burden I want to take off callers. ListAdapter would be the other ready-made route, but it keeps its own list and would break the agreement that the caller's ArrayList is the one being shown.

That agreement also decides how the new rows are stored. Pointing the field at another list would be shorter, but the caller would still hold the old one, and a later add followed by a notify would then describe rows the adapter no longer shows. So I clear the shared list and refill it. This creates one trap: if the caller passes that very list as the argument, clear() empties the argument too. Copying the argument first avoids it, and the comparison reads from the same copy.

Two rows count as the same when their codes are equal. I use Objects.equals so that a missing code on either side does not throw. For contents I always answer that they differ. The code is the only model property this adapter reads itself, since the layout's binding expressions take the rest, and I do not want to assume that the model defines a useful equals. Claiming equality wrongly would leave an old grade on screen, while claiming a difference costs one more bind. The price is that surviving rows are rebound and may briefly cross-fade, which I accept for correct values.

Take a list with codes 101, 102 and 103, and a reload that brings 101, 103 and 104. With the present lines the caller replaces the elements and has to announce the change itself; a blanket notification loses the fact that only 102 left and only 104 arrived. With the new method, 102 is reported as removed, 104 as inserted, and 101 and 103 as changed in place, so they are bound again with their new models. The caller's list then holds 101, 103 and 104 as well.

Animated removal makes a weakness in the tap handler matter more. The handler passes holder.getAdapterPosition() straight to get(), and that method returns NO_POSITION, which is -1, once a row has been removed from the adapter. If the user taps 102 while it fades out, the present lines call get(-1) and throw an index exception. The new lines read the position once, compare it with NO_POSITION and stay silent in that case. A tap on 103 after the update finds position 1 and still reports 103, because the lookup happens at tap time.

There are limits a caller should know, and the method's comment carries them. The comparison needs the shared list to match what is on screen, so a caller who has already altered it must notify as before instead of calling updateRows. The method must run on the main thread, because it changes the list that RecyclerView reads and notifies directly. The comparison runs there too, which is probably fine for a list of panchayats; very long lists would need another look.

A test should pin down the notifications for the 101, 102, 103 example using a data observer, and check that the original ArrayList instance holds the new rows afterwards. It should also pass the shared list itself and expect it to keep its elements, pass an empty list and expect only removals, and include rows with a null code. For taps, a holder without an adapter position must produce no callback, and a normally placed row must report its own code.

@@ -3,8 +3,9 @@
  * tapped row to a CustomClickListener. onCreateViewHolder inflates the generated binding, and the
  * holder stores it for reuse. onBindViewHolder sets the model through
  * setNyayaPanvhayatWiseGradingModel and flushes the binding, so the layout's expressions fill in
- * the row. The list is the caller's ArrayList used in place, so the caller must notify after
- * changing it.
+ * the row. The list is the caller's ArrayList used in place, so a caller that changes it directly
+ * must notify afterwards. updateRows is the alternative: it takes a fresh set of rows, refills that
+ * same list and sends the matching notifications itself.
  */
 package com.obnedor.samarth.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnedor.samarth.R;
@@ -22,6 +24,8 @@
 import com.obnedor.samarth.model.NyayaPanchayatWiseGradingModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NyayaPanchayatWiseGradingAdapter extends RecyclerView.Adapter<NyayaPanchayatWiseGradingAdapter.SchedulePointHolder> {
     ArrayList<NyayaPanchayatWiseGradingModel> nyayaPanchayatWiseGradingArrayList;
@@ -32,6 +36,41 @@
         this.activity = activity;
         this.nyayaPanchayatWiseGradingArrayList = nyayaPanchayatWiseGradingArrayList;
         this.customClickListener = customClickListener;
+    }
+
+    /**
+     * Shows newRows in place of the current rows, matching old and new by panchayat code. The
+     * caller's own list is refilled, so it stays in step with the screen. Call this on the main
+     * thread, and only while that list still matches what is shown.
+     */
+    public void updateRows(@NonNull List<NyayaPanchayatWiseGradingModel> newRows) {
+        // The copy keeps the rows safe from clear() when newRows is the shared list itself.
+        final ArrayList<NyayaPanchayatWiseGradingModel> rows = new ArrayList<>(newRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return nyayaPanchayatWiseGradingArrayList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(nyayaPanchayatWiseGradingArrayList.get(oldItemPosition).getNyayaPanchayatCode(), rows.get(newItemPosition).getNyayaPanchayatCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the layout knows which values are shown, so a kept row is always rebound.
+                return false;
+            }
+        });
+        nyayaPanchayatWiseGradingArrayList.clear();
+        nyayaPanchayatWiseGradingArrayList.addAll(rows);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,8 +100,11 @@
         holder.binding.llMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customClickListener != null)
-                    customClickListener.onItemClickListener(nyayaPanchayatWiseGradingArrayList.get(holder.getAdapterPosition()).getNyayaPanchayatCode());
+                // A removed row can still be tapped while it animates out. It has no position any
+                // more, so there is no code to report.
+                int adapterPosition = holder.getAdapterPosition();
+                if (customClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                    customClickListener.onItemClickListener(nyayaPanchayatWiseGradingArrayList.get(adapterPosition).getNyayaPanchayatCode());
             }
         });
     }
